Searching the conversation list only looks at contact names, so a user who remembers what was said but not who said it cannot find the conversation. We want an opt-in way for the conversation search to also match the text of each conversation's last message. With the option off, searching should behave exactly as it does now.

Today `ResultFilter.performFiltering` lower-cases the constraint and snapshots `fi`. It keeps a conversation only when `m.getName().toLowerCase().contains(constraint)` holds. The last message is bound to every row in `getView` and is visible to the user, but the search never looks at it. Take two conversations: "Anna" with last message "see you at noon" and "Dan" with "ok". Typing "noon" gives zero matches. That goes down the empty branch of `publishResults`: a toast unless `clickcheck` is 1, and the displayed list is left as it was. Typing "an" matches both rows by name.

I want last-message matching as an option on the adapter, not as a new default. Several places build fresh adapters from `Constant.friendconversattion_list` and one of them calls `getFilter().filter(...)` on the search box text. If I changed the default, some existing searches would start returning extra rows. A boolean field on the adapter with a setter and getter leaves those callers untouched, and a screen that wants the broader search can switch it on. I considered a second `Filter` subclass or a parameter on `getFilter`. I decided against both. `getFilter` is an override that callers already use without arguments, and the filter is cached after first use, so a flag read at filtering time is simpler than swapping filter instances.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I therefore mark the field `volatile` so a change is seen by the next filter pass. The name test stays first and the last-message test sits in an `else if`, so a conversation matching on both counts is still added once, and results keep the order of `fi`. `getLastmessage()` is only touched inside the `try` in `getView`, so I don't assume it is never null. The new check tests for null before lower-casing, so a conversation with no last message simply fails that half of the match rather than aborting the whole filter. The empty-constraint branch, which hands back `fi` itself, does not change. Neither does anything in `publishResults`, so the toast text and the refresh of `ListActivity`'s list views stay the same.

With the option on, "noon" yields a result of count 1 holding only Anna, and that becomes `Conversationfriend`. "an" still yields Anna and Dan, each once, because both match by name before the message is considered. With the option off, "noon" still yields 0 and shows the toast as before. The comment above the match claims a name-only match, so it has to be rewritten to describe the optional second condition.

A test should pin down four things. First, the default adapter returns the same matches as before for a message-only constraint. Second, enabling the option adds message-only matches without duplicating name matches. Third, a null last message does not throw. Fourth, matching on the message ignores case, for example "NOON" finding Anna.

@@ -224,6 +224,25 @@
 	}
 
 	/**
+	 * When true, the filter also matches the constraint against each conversation's last
+	 * message, not only the name. Off by default, so searching stays name-only. Volatile because
+	 * the filter reads it on its worker thread.
+	 */
+	private volatile boolean searchLastMessage = false;
+
+	/**
+	 * Turns matching on the last message text on or off. Takes effect from the next filter call;
+	 * the list already shown is not filtered again.
+	 */
+	public void setSearchLastMessage(boolean enabled) {
+		searchLastMessage = enabled;
+	}
+
+	public boolean isSearchLastMessage() {
+		return searchLastMessage;
+	}
+
+	/**
 	 * Created on first use and then reused for the adapter's lifetime.
 	 */
 	public Filter getFilter() {
@@ -256,11 +275,16 @@
 
 					FriendConversationModel m = unfilterred.get(i);
 
-					// Case-insensitive substring match on the name only; "an" matches both "Anna"
-					// and "Dan".
+					// Case-insensitive substring match on the name; "an" matches both "Anna" and
+					// "Dan". With last-message search on, a conversation whose last message
+					// contains the constraint also matches, and is still added only once.
 					if ( m.getName().toLowerCase().contains(constraint)) {
 						productgetfilter.add(m);
 
+					}
+					else if (searchLastMessage && m.getLastmessage() != null
+							&& m.getLastmessage().toLowerCase().contains(constraint)) {
+						productgetfilter.add(m);
 					}
 
 				}
